Building the signed order string gets its data in two different ways. pay reads seven values from the instance's own getters and passes them to genUrl as parameters, and genUrl then reads the notify URL from the instance itself. This makes the method harder to follow, and a new order field could easily be wired only halfway. genUrl also mixes building the order JSON with signing and encoding it. The order string should come from one source, the state saved by initParams, with building and signing kept apart. The string the SDK receives must stay exactly the same.

Right now pay builds a Runnable, and inside it calls genUrl with seven arguments: getAppid(), getAppuserid(), getCpprivateinfo(), getPrivateKey(), getWaresid(), getPrice() and getCporderid(). Each of these is a plain getter over a field of this same instance. genUrl takes them in as cpAppId, userName, cpPrivateInfo, privateKey, waresId, price and cporderid. Partway through the JSON, though, it stops using parameters and calls getNotifyurl() on the instance. So one method gets the same kind of data, fields saved by initParams, through two different routes.

That split is the awkward part. The long parameter list looks as if genUrl could be called with arbitrary values. In practice it has one caller, it is private, and that caller only ever passes the instance's own state. The notify URL shows that the method already relies on the instance anyway. A maintainer adding a new order field would have to decide which route to use. The argument order also has to be matched by hand against a signature whose parameters are in a different order from the JSON keys (privateKey sits between cpPrivateInfo and waresId). That is an easy place to swap two values of the same type without the compiler noticing.

The second weakness is that genUrl does two jobs. It assembles the transdata JSON, with the rules about leaving out empty cpprivateinfo and notifyurl, and then it signs that string and URL-encodes both parts. The JSON building has its own try/catch, with a fallback that leaves transdata as an empty string that is still signed. The signing has a second try/catch, which leaves sign empty. With both in one method, it is hard to see at a glance which failure leads to which output.

My plan has two parts. genUrl takes no parameters and reads the private key through getPrivateKey(). The JSON assembly moves into its own private method, buildTransdata, which reads every order value through the instance's getters, exactly as getNotifyurl() is read today. genUrl then just asks buildTransdata for the string, signs it and encodes it. In pay, the call becomes genUrl(), and the comment above it says where the values come from: the most recent initParams call. That ordering requirement already existed and only needs restating.

I considered the opposite direction: passing notifyurl in as an eighth parameter so that genUrl becomes a pure function of its arguments. The code argues against it. There is only one caller, it would still pull every argument from the same instance, and the list would just get longer. Reading from the instance is what genUrl already half does, so finishing that move is the smaller and more consistent step.

I also considered leaving the JSON building inside genUrl and only dropping the parameters. That would keep the two try blocks tangled, and the comments about the empty-string fallback and the omitted keys would stay mixed in with the signing comment. Pulling the JSON out lets each comment sit next to the code it describes, and genUrl reads as build, sign, encode.

The part I have to be most careful about is keeping the produced string byte-for-byte the same, since the SDK and the server verify the signature against it. buildTransdata calls put in the same order as today: appid, waresid, cporderid, price, appuserid, then cpprivateinfo and notifyurl if non-empty. The value types are the same, because getWaresid() returns an int and getPrice() a double, just as the parameters did. The JSON text therefore comes out in the same key order with the same number rendering. The cpprivateinfo check still uses TextUtils.isEmpty, now on a local taken from getCpprivateinfo() instead of on a parameter, so null and "" are still treated alike.

For the failure path, I keep the shape rather than simplifying it. buildTransdata starts transdata as "", assigns js.toString() inside the try, logs it, and returns transdata after the catch. If a put throws, the caller gets "", as today. If the log call after toString were to throw, transdata would already hold the JSON, and that is also what happens today, because the assignment comes before the log line. Returning "" from inside the catch would have quietly changed that corner, so I avoid it.

Timing does not change either. Today the getters are evaluated on the UI thread inside run, just before genUrl runs, and getNotifyurl() is read inside genUrl on the same thread in the same call. After the change, all reads happen inside genUrl and buildTransdata, still inside that same run and with nothing between them. So the values match what pay would have passed.

Here is an example. Say initParams saved appid "1", waresid 3, cporderid "A", appuserid "u", cpprivateinfo "" and notifyurl "". Today genUrl receives those through its parameters and skips cpprivateinfo because the parameter is empty. It then reads an empty notify URL from the instance and skips that too, which gives the keys appid, waresid, cporderid, price and appuserid in that order. After the change, buildTransdata reads the same values through the getters, skips the same two keys and builds the same JSON. genUrl signs that string with the same key and produces transdata=…&sign=…&signtype=RSA as before.

A second example: cpprivateinfo "x" and notifyurl "n". Today cpprivateinfo comes from the parameter and notifyurl from the getter, and both are appended, cpprivateinfo first. After the change both come from getters and are appended in the same order, so the transdata string and its signature are the same.

Nothing outside these methods needs to change. genUrl and buildTransdata are private. The public getters and setters stay as they are, and so do initParams and sharePayInstance, which the interface layer uses to get the shared instance. onPayBack and the signature check on the returned value are not touched. The comment inside that check about the shape genUrl builds stays true, because the encoded layout is unchanged.

A test should pin down that the order string stays the same. Set the fields through the public setters with a fixed private key, call pay's string-building path (via reflection, or by capturing what reaches startPay), and compare the transdata part with the expected JSON. Run it once with empty cpprivateinfo and notifyurl, and once with both set, to check key presence and order. A third case with null versus "" for cpprivateinfo should show both left out.

Last, the comments. The javadoc on genUrl no longer lists the seven @param entries. It says instead that the order values and the private key come from the state saved by initParams, and it keeps the @return line. The two comments about the empty-string fallback and the omitted keys move with the code into buildTransdata and are reworded only as much as the new method requires.

@@ -68,9 +68,9 @@
 
 				AccountBean accountBean = CoolPadPay.buildAccount(getActivity(), getAuthToken(), getAppid(), getOpenID());
 				
-				// Every order value comes from the most recent initParams call, so pay must follow
-				// it.
-				String url = genUrl(getAppid(), getAppuserid(), getCpprivateinfo(), getPrivateKey(),getWaresid(), getPrice(), getCporderid());
+				// genUrl reads every order value and the private key from the fields set by the most
+				// recent initParams call, so pay must follow it.
+				String url = genUrl();
 				
 				VelviRiaUtil.L("(Info)准备开始支付genUrl is "+url);
 			
@@ -133,29 +133,50 @@
 	/**
 	 * 生成下单参数串，对transdata和sign作urlencode操作
 	 * 
-	 * @param cpAppId 应用id
-	 * @param userName 用户的id
-	 * @param cpPrivateInfo 透传信息
-	 * @param privateKey 签名用私钥
-	 * @param waresId 商品id
-	 * @param price 价格
-	 * @param cporderid 订单号
+	 * The order values and the private key are the fields saved by the most recent initParams
+	 * call; buildTransdata turns the order values into the transdata that is signed here.
+	 * 
 	 * @return transdata、sign、signtype组成的参数串
 	 */
-	private String genUrl(String cpAppId, String userName,
-			String cpPrivateInfo, String privateKey, int waresId,double price,String cporderid) {
-		// If building the JSON throws, transdata stays an empty string, and that empty string is
-		// still signed and encoded.
+	private String genUrl() {
+		String transdata = buildTransdata();
+		String sign_method = "RSA";
+		String sign = "";
+		try {
+			// The PKCS#1 signature covers this exact transdata string; if signing throws, sign
+			// stays empty.
+			sign = RSAHelper.signForPKCS1(transdata, getPrivateKey());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// For transdata {"appid":"1"}, the result starts
+		// transdata=%7B%22appid%22%3A%221%22%7D&sign= and ends &signtype=RSA; encoding stops & and
+		// = inside the values from splitting the string.
+		String result = "transdata=" + URLEncoder.encode(transdata) + "&sign="
+				+ URLEncoder.encode(sign) + "&signtype=" + sign_method;
+
+		return result;
+
+	}
+
+	/**
+	 * Builds the order JSON that genUrl signs, from the fields saved by initParams.
+	 * If building the JSON throws, the result is an empty string, and genUrl still signs and
+	 * encodes that empty string.
+	 */
+	private String buildTransdata() {
 		String transdata = "";
 		JSONObject js = new JSONObject();
 		try {
-			js.put("appid", cpAppId); // CP的id
-			js.put("waresid",waresId); // 商品id
-			js.put("cporderid", cporderid); // 生成的订单号
-			js.put("price", price);
-			js.put("appuserid", userName); // 用户的id
+			js.put("appid", getAppid()); // CP的id
+			js.put("waresid", getWaresid()); // 商品id
+			js.put("cporderid", getCporderid()); // 生成的订单号
+			js.put("price", getPrice());
+			js.put("appuserid", getAppuserid()); // 用户的id
 			// cpprivateinfo and notifyurl are left out of the order when null or empty, because
 			// TextUtils.isEmpty treats both cases alike.
+			String cpPrivateInfo = getCpprivateinfo();
 			if (!TextUtils.isEmpty(cpPrivateInfo)) {
 				js.put("cpprivateinfo", cpPrivateInfo); // 透传信息
 			}
@@ -163,30 +184,13 @@
 			if(!TextUtils.isEmpty(notifyUrl)){
 				js.put("notifyurl", notifyUrl); // 通知地址
 			}
-			
+
 			transdata = js.toString();
 			VelviRiaUtil.E("(Info)客户端下单 json is "+ transdata);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String sign_method = "RSA";
-		String sign = "";
-		try {
-			// The PKCS#1 signature covers this exact transdata string; if signing throws, sign
-			// stays empty.
-			sign = RSAHelper.signForPKCS1(transdata, privateKey);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// For transdata {"appid":"1"}, the result starts
-		// transdata=%7B%22appid%22%3A%221%22%7D&sign= and ends &signtype=RSA; encoding stops & and
-		// = inside the values from splitting the string.
-		String result = "transdata=" + URLEncoder.encode(transdata) + "&sign="
-				+ URLEncoder.encode(sign) + "&signtype=" + sign_method;
-
-		return result;
-
+		return transdata;
 	}
 
 	private boolean signCpPaySuccessInfo(String result) throws Exception {
